BaseActivity has two helpers that open another screen from a class and an optional Bundle: one starts it normally, the other starts it for a result. Each builds the Intent and attaches the extras in its own copy of the same code, and only one copy documents what a null bundle means. The two should share one way of building the Intent, so they cannot drift apart, with no change in behaviour for callers.

Today `startActivity(Class<?>, Bundle)` and `startForresultActivity(int, Class<?>, Bundle)` each create `new Intent(this, cls)`, check `bundle != null`, call `intent.putExtras(bundle)`, and then hand the Intent to `startActivity` or `startActivityForResult`. Only the final call differs. The comment explaining that a null bundle means "no extras" sits only in the first copy, although the second relies on the same rule. If someone later changes how extras are attached, for instance by adding flags, they would have to remember to do it twice, and nothing in the code points them to the second copy.

I want to move the shared part into one private method on the base class. It takes the class and the bundle and returns the finished Intent. Each public helper then becomes a one-line call that passes that Intent to the right framework method. I am keeping the public signatures exactly as they are, including the odd spelling `startForresultActivity`, because subclasses call it. Subclasses also call `startActivity(cls, bundle)`, for example when opening the bind screen with a bundle, and the one-argument overload forwards to it. The helper stays private, so it adds nothing to the surface that subclasses can see. A subclass that happens to declare a method with the same name cannot clash with it.

Another option would be for one public method to call the other, but that does not work well: starting for a result and starting normally are different framework calls, and although a request code of -1 makes `startActivityForResult` behave like a normal start, routing the normal helper through it would bypass any subclass override of `startActivity(Intent)`. Making the helper return the Intent, rather than take a callback saying how to launch it, keeps it plain and in the file's style. I put the helper at the end of the class so the public helpers read first. The null-bundle comment moves into the helper, where it now covers both callers correctly.

The behaviour has to stay the same. The Intent is still built with `this` as the context and the given class as the target. Extras are still added only when the bundle is non-null. Any subclass override of `startActivity(Intent)` is still what actually runs, because the public helper still calls that method. A test should check two cases for each helper: a null bundle gives an Intent with no extras, and a non-null bundle has its keys copied. The framework call that fires should match the helper: `startActivityForResult` with the given request code, or `startActivity`.

Here is an example. `startForresultActivity(SelectCustomerActivity.SELECT_CUSTOMER, SelectCustomerActivity.class, null)` now builds an Intent for `SelectCustomerActivity` with no extras and passes it to `startActivityForResult` with that request code. After the change the helper returns the same extras-free Intent and the same call is made. `startActivity(BindFacilitatorActivity.class, bundle)` with a non-null bundle gets an Intent carrying that bundle's extras both before and after.

@@ -102,20 +102,11 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        // A null bundle starts the activity with no extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(cls, bundle));
     }
 
     public void startForresultActivity(int requestCode, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
     }
 
     /** 关闭界面时的淡出动画，在 finish 之后调用 */
@@ -138,4 +129,16 @@
         // maintain.
         ActivityManger.getInstance().exit();
     }
+
+    /**
+     * 构造指向 cls 的 Intent；bundle 不为空时作为 extras 放入
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
+        // A null bundle starts the activity with no extras; both start helpers rely on this.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
